Covers loaded from a real image path are always shown with CENTER_CROP, so square album art in a page that is not square gets its edges cut off. The hosting screen has no way to choose a different fit, such as showing the whole image letterboxed. Creating a cover page should accept an optional scale type for loaded images, and the host should be able to change it on a live page. The choice should survive the fragment being re-created. The bundled placeholder covers keep their current stretching, and existing callers that pass only a position see no difference.

Today `setCoverImage` sorts a cover path into two groups. Null, the video thumbnail markers and the known album art markers map to bundled drawables with `ImageView.ScaleType.FIT_XY`. Any other path goes to `coverView.setImageUrl(coverPath)` with a hard-coded `ImageView.ScaleType.CENTER_CROP`. That is the only place where real artwork is drawn, and the host has no way to influence it. The host interface covers registration and per-position lookups, and `newInstance` takes only a position.

CENTER_CROP suits a full-bleed pager, but it fills the view by cropping. On a landscape layout or any view whose aspect differs from the artwork, part of the cover disappears. A now-playing screen may reasonably want FIT_CENTER instead, or may want to switch between the two, so the fit for loaded images should be an option of the page.

I store the choice in the fragment's arguments, next to `arg_pos`. The position already lives there, and `onCreateView` already reads the arguments each time the view is built, so the framework restores them after re-creation at no extra cost. Other options the code suggests are worse. I could keep the choice in a field and write it in `onSaveInstanceState`, which today only logs. That would also need reading in `onCreate` and misses the path where a fresh instance is built from arguments. I could add a method to `CoverArtHost` that asks the host for the scale type, but that would break every implementer of the interface, and at least two fragments already depend on it. An argument with a safe default breaks nothing.

The argument holds the enum constant's `name()`, and `onCreateView` parses it with `ImageView.ScaleType.valueOf`. An unknown name throws `IllegalArgumentException`. I catch it, log a warning with the existing `TAG`, and fall back to CENTER_CROP, so bad data from a saved bundle never crashes the page. `onCreateView` resets the field to CENTER_CROP before it parses, so a page with no such argument keeps today's behaviour exactly.

For creation, `newInstance(int position, ImageView.ScaleType urlScaleType)` becomes the real builder. The existing `newInstance(int position)` delegates to it with null. Null means nothing is written to the bundle, so the arguments of a position-only page contain exactly what they contain today. The now-playing fragment's call `CoverArtFragment.newInstance(position)` still compiles and still returns a `Fragment`.

For runtime changes, a public setter updates the field, treating null as CENTER_CROP. It then writes the name into `getArguments()` when that bundle exists, and calls `refresh()`. I mutate the existing bundle rather than calling `setArguments`, because the support library refuses `setArguments` on an active fragment. `refresh()` already checks `coverView != null`, so calling the setter before the view exists just records the choice, and `onCreateView` reads the same value back from the arguments. A matching getter lets the host check the current value.

The placeholder branches stay on FIT_XY. The drawables are designed to fill the view, and the task concerns loaded artwork only. The javadoc of `setCoverImage` states that any other path is loaded "with CENTER_CROP". That sentence becomes false, so it now names the configurable scale type with CENTER_CROP as the default. The class comment gains a sentence on the new option.

Two examples. Take a path that matches none of the markers, on a page built by `newInstance(0)`. Both before and after, the image loads through `setImageUrl` with CENTER_CROP. On a page built by `newInstance(0, ImageView.ScaleType.FIT_CENTER)`, the same path is drawn with FIT_CENTER, and a later `refresh()` from the host keeps FIT_CENTER. A null path, or a path containing the YouTube video thumbnail marker, still gives the bundled drawable with FIT_XY under either option.

Tests should check several things. A position-only instance has no scale entry in its arguments and draws URLs with CENTER_CROP. A given scale type round-trips through the arguments after re-creation. An unknown stored name falls back to CENTER_CROP without throwing. The setter changes the scale of the cover already on screen, and placeholders ignore the option.

@@ -3,7 +3,9 @@
  * CoverArtHost. The position comes from the arg_pos argument written by newInstance, and the
  * fragment registers with the host on attach and unregisters on detach so the host can call
  * refresh in between. Each refresh asks the host for the path at that position, and setCoverImage
- * maps it either to a bundled placeholder or to an image loaded from the path.
+ * maps it either to a bundled placeholder or to an image loaded from the path. Loaded images use
+ * CENTER_CROP unless another scale type is given to newInstance or setUrlScaleType; that choice
+ * is kept in the arguments so it survives re-creation.
  */
 package com.lanrario;
 
@@ -39,6 +41,7 @@
 
 	private AutoImageView coverView;
 	private int position = 0;
+	private ImageView.ScaleType urlScaleType = ImageView.ScaleType.CENTER_CROP;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +50,15 @@
 		View v = inflater.inflate(R2.Layout.fragment_coverart, null);
 		coverView = (AutoImageView) v.findViewById(R2.Id.coverart_iv);
 		position = getArguments().getInt("arg_pos");
+		urlScaleType = ImageView.ScaleType.CENTER_CROP;
+		String scaleName = getArguments().getString("arg_url_scale");
+		if (scaleName != null) {
+			try {
+				urlScaleType = ImageView.ScaleType.valueOf(scaleName);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Unknown scale type " + scaleName + ", using CENTER_CROP");
+			}
+		}
 		return v;
 	}
 
@@ -66,8 +78,18 @@
 	}
 
 	public static Fragment newInstance(int position) {
+		return newInstance(position, null);
+	}
+
+	/**
+	 * Like newInstance(int), but images loaded from a path are shown with the given scale type
+	 * instead of CENTER_CROP; null keeps the default.
+	 */
+	public static Fragment newInstance(int position, ImageView.ScaleType urlScaleType) {
 		Bundle args = new Bundle();
 		args.putInt("arg_pos", position);
+		if (urlScaleType != null)
+			args.putString("arg_url_scale", urlScaleType.name());
 		Fragment newFragment = new CoverArtFragment();
 		newFragment.setArguments(args);
 		return newFragment;
@@ -102,9 +124,27 @@
 	}
 
 	/**
+	 * Changes how images loaded from a path are scaled; null restores CENTER_CROP. Placeholders
+	 * keep FIT_XY. The choice is also written to the arguments so it survives re-creation, and
+	 * the current cover is redrawn when the view exists.
+	 */
+	public void setUrlScaleType(ImageView.ScaleType scaleType) {
+		urlScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+		Bundle args = getArguments();
+		if (args != null)
+			args.putString("arg_url_scale", urlScaleType.name());
+		refresh();
+	}
+
+	public ImageView.ScaleType getUrlScaleType() {
+		return urlScaleType;
+	}
+
+	/**
 	 * Checks run in order and the first match wins: null gives the default music cover, paths
 	 * marking a video thumbnail or album art of a known type get that type's bundled image
-	 * stretched with FIT_XY, and any other path is loaded as an image URL with CENTER_CROP. Each
+	 * stretched with FIT_XY, and any other path is loaded as an image URL with the configured
+	 * scale type (CENTER_CROP by default). Each
 	 * marker is the path segment followed by the string form of the enum constant.
 	 */
 	public void setCoverImage(String coverPath) {
@@ -129,7 +169,7 @@
 			coverView.setScaleType(ImageView.ScaleType.FIT_XY);
 		} else {
 			coverView.setImageUrl(coverPath);
-			coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			coverView.setScaleType(urlScaleType);
 		}
 
 	}
